Wall of fire and dense fog each settle their effect with a single random roll, so the only way to learn what a cast is likely to achieve is to cast it. The self-cast screen has no way to tell a player, before they commit wizards, what reduction or fog strength to expect for their wizard count, land and favor level. I want both spells to be able to report their average outcome over every roll the cast allows. The cast itself must behave exactly as it does today.

Today `wallOfFirePotency` and `denseFogPotency` both follow the same path. They turn the constant into a double, apply the 1.05 EDILAR bonus and build `indexNum` as constant per tile times 1500. They return 0 when that truncates below 1, and otherwise draw `new Random().nextInt((int) indexNum)`. The roll then goes through a lookup. For wall of fire that is a level-keyed switch of thresholds topping out at 1250. For dense fog it is five 250-wide bands whose values are fractions of `level * 20 + 300`. The roll and the lookup are tangled inside one method, so nothing can ask what a given roll would produce, let alone what the spread of rolls produces on average.

The outcome is fully determined by two numbers, the integer bound and the level. Every roll in `0 .. bound-1` is equally likely. So the expected value is an exact finite average with no sampling involved. It is the sum of the table value for each possible roll, divided by the bound. That is what the self-cast screen wants to show next to the spell.

To get there I split each method at the roll. The bound calculation, which is identical in both spells, becomes one private helper, `spellRollBound`. It applies the EDILAR bonus and returns `(int) indexNum`. The table lookups become `wallOfFireReduction(getRand, level)` and `denseFogPower(getRand, level)`. They take the existing switch and band chain unchanged, so the thresholds and values stay exactly as they are. The public potency methods then become: compute the bound, return 0 if it is below 1, roll `nextInt(bound)` and look the roll up. Their behaviour, including the early return and the distribution of results, is the same as before. Callers in the self-cast action keep calling them with the same three ints.

I also considered a simpler route: sample the spell a few hundred times and average the results. That gives a noisy number that changes every time the screen redraws, and it would cost far more calls to `Random` than needed. An exact average is both cheaper and stable. It also avoids leaking randomness into what is meant to be a preview.

The catch with an exact average is the size of the bound. It grows with wizards per tile, and with zero tiles and a positive constant it is infinite, which truncates to `Integer.MAX_VALUE`. Looping over every roll would be unacceptable there. Both tables, however, flatten out at 1250. Wall of fire tests `getRand >= 1250` first at every level, including the default branch, and so does dense fog. Every roll from 1250 upward therefore gives the same top value. So `averageOverRolls` loops only over `min(bound, TOP_ROLL_STEP)` rolls, at most 1250 iterations. It then adds `(bound - TOP_ROLL_STEP) * top` in one step, where `top` is the table value at roll 1250. I name that step `TOP_ROLL_STEP` with a comment at the top of the class rather than repeat a bare 1250. I leave the literal 1250 inside the tables themselves untouched, so that the lookups read as before.

Sharing one averaging helper between the two spells needs a way to choose the table. Passing a functional interface would be the tidy route, but nothing else in this file uses lambdas. A boolean that picks between the two private lookups is enough for two spells and keeps the file's plain style. The sum is a double, so `(bound - TOP_ROLL_STEP) * top` cannot overflow even at the largest bound.

Here is a worked example without the continent bonus. Take constant 100, 100 tiles and level 5, which gives bound 1500. In the level-5 table each 125-wide step below 1250 adds one. Rolls 0 to 1249 therefore contribute 125 × (0 + 1 + … + 9) = 5625, and the 250 rolls from 1250 to 1499 contribute 250 × 10 = 2500. The average is 8125 / 1500, about 5.42. The potency method still returns one of the integers 0 to 10 from a single roll, as it does now.

For dense fog at level 3 with the same constant and tiles, the bound is again 1500. Each of the five lower bands holds 250 rolls, valued 0, 72, 144, 216 and 288, which sums to 250 × 720 = 180000. The top band adds 250 × 360 = 90000. The average is 270000 / 1500 = 180. A very small caster, say constant 1 on 100 tiles, gets bound 15. Every roll falls under the first threshold, so the average is 0. That matches the fact that such a cast always gives 0 today.

The edge cases follow the existing behaviour. When the bound truncates below 1, which covers constant 0, a tiny ratio and the NaN that 0/0 produces, the new methods return 0 just as the potency methods do. With zero tiles and a positive constant the bound saturates at `Integer.MAX_VALUE`. The loop still stops at 1250 and the average comes out just under the top value, as you would expect from a roll that nearly always lands in the top band. Like the potency methods, the new ones read `PlayerAccount.player_continent`, so they need the account loaded first. That is the same precondition the screen already meets before it casts.

I leave farseeing alone. Its roll is multiplied by an arbitrary `chance`, rounded, raised to a floor and then clipped against the player's free land. That table has no fixed top step to collapse the loop at, and its result depends on mutable land state. An average there would be a different and less honest feature. I also add a sentence to the class comment so that it mentions wall of fire and dense fog can report an average. The Javadoc on the two potency methods still describes them correctly, because the bound and thresholds are unchanged.

A test should pin down the two worked values above: 8125/1500 for wall of fire at level 5 and 180 for dense fog at level 3, both on a non-EDILAR account with constant 100 and 100 tiles. It should also check the default-level wall of fire average. Bound 1500 there gives 250 × (0+1+2+3+4) plus 250 × 5, that is 3750 / 1500 = 2.5. The test should also confirm that a bound above 1250, such as constant 200 on 100 tiles with bound 3000, weights the extra rolls at the top value. On the zero side, constant 0 should give 0.

For the unchanged potency methods, a test can call them many times and assert that every result lies within the table's range. A separate check should confirm that a bound below 1 still returns 0 without throwing from `nextInt`.

@@ -3,6 +3,7 @@
  * method per spell plus checkSpellType, which sorts spell types into three groups. Every potency
  * method multiplies the constant by 1.05 when the shared PlayerAccount.player_continent is EDILAR.
  * Self-targeted spells scale with the constant per tile owned, and some draw a fresh Random roll.
+ * Wall of fire and dense fog can also report their average result over every roll they allow.
  * Attack spells scale with the constant per enemy defence and an army-to-defence ratio, and are
  * reduced while a deadline compared with Firebase Timestamp.now() has not yet passed. Several
  * results are clamped against shared player state such as population and land limits.
@@ -17,6 +18,10 @@
 
 public class DataMagic
 {
+    // Every roll at or above this step lands in the top band of the wall of fire and dense fog
+    // tables, so averages count those rolls together instead of looping over them.
+    private static final int TOP_ROLL_STEP = 1250;
+
     /**
      * Returns 2 for the four spells whose potency methods here take tiles owned (truesight,
      * gateway, fog, wall of fire), 1 for the four that take enemy armies and defence, and 0 for
@@ -131,15 +136,26 @@
      */
     public static int wallOfFirePotency(int magicConst, int tilesOwned, int level)
     {
+        int bound = spellRollBound(magicConst, tilesOwned);
+        if (bound < 1) {return 0;}
+        int getRand = new Random().nextInt(bound);
+        return wallOfFireReduction(getRand, level);
+    }
+
+    /**
+     * Returns the average of wallOfFirePotency over every roll the same arguments allow, so the
+     * likely reduction can be shown before casting. Returns 0 when the bound truncates below 1.
+     */
+    public static double expectedWallOfFirePotency(int magicConst, int tilesOwned, int level)
+    {
+        int bound = spellRollBound(magicConst, tilesOwned);
+        if (bound < 1) {return 0;}
+        return averageOverRolls(bound, level, false);
+    }
+
+    private static int wallOfFireReduction(int getRand, int level)
+    {
         int returnValue;
-        double dubTiles = tilesOwned;
-        double dubConst = magicConst;
-        if(PlayerAccount.player_continent.equals(TypeContinent.EDILAR)) {dubConst *= 1.05;}
-        // The continent bonus is already in dubConst here, so the bound the Javadoc describes
-        // includes it.
-        double indexNum = dubConst * 1.0 / dubTiles * 1.0 * 1500;
-        if ((int) indexNum < 1) {return 0;}
-        int getRand = new Random().nextInt((int) indexNum);
         // Levels 1 to 5 pick tables whose steps are roughly even up to 1250, topping out at 6 to
         // 10. Any other level uses 250-wide steps with a top of 5. For example, ratio 1 gives
         // bound 1500, and at level 5 a roll of 900 falls in the 875 step and returns 7.
@@ -218,13 +234,26 @@
      */
     public static int denseFogPotency(int magicConst, int tilesOwned, int level)
     {
+        int bound = spellRollBound(magicConst, tilesOwned);
+        if (bound < 1) {return 0;}
+        int getRand = new Random().nextInt(bound);
+        return denseFogPower(getRand, level);
+    }
+
+    /**
+     * Returns the average of denseFogPotency over every roll the same arguments allow, so the
+     * likely fog strength can be shown before casting. Returns 0 when the bound truncates below 1.
+     */
+    public static double expectedDenseFogPotency(int magicConst, int tilesOwned, int level)
+    {
+        int bound = spellRollBound(magicConst, tilesOwned);
+        if (bound < 1) {return 0;}
+        return averageOverRolls(bound, level, true);
+    }
+
+    private static int denseFogPower(int getRand, int level)
+    {
         int returnValue;
-        double dubTiles = tilesOwned;
-        double dubConst = magicConst;
-        if(PlayerAccount.player_continent.equals(TypeContinent.EDILAR)) {dubConst *= 1.05;}
-        double indexNum = dubConst * 1.0 / dubTiles * 1.0 * 1500;
-        if ((int) indexNum < 1) {return 0;}
-        int getRand = new Random().nextInt((int) indexNum);
         // Each 250-wide band gives a fifth more of the top value level * 20 + 300. At level 3 the
         // bands give 0, 72, 144, 216, 288 and 360.
         if(getRand >= 1250) {returnValue = level * 20 + 300;}
@@ -554,4 +583,37 @@
         if(returnLong < 3600){return 0;}
         else{return returnLong;}
     }
+
+    /**
+     * Returns the exclusive roll bound shared by wall of fire and dense fog, truncated to int.
+     */
+    private static int spellRollBound(int magicConst, int tilesOwned)
+    {
+        double dubTiles = tilesOwned;
+        double dubConst = magicConst;
+        if(PlayerAccount.player_continent.equals(TypeContinent.EDILAR)) {dubConst *= 1.05;}
+        // The continent bonus is already in dubConst here, so the bound includes it.
+        double indexNum = dubConst * 1.0 / dubTiles * 1.0 * 1500;
+        return (int) indexNum;
+    }
+
+    /**
+     * Averages the wall of fire or dense fog table over every roll from 0 to bound - 1. The loop
+     * stops at TOP_ROLL_STEP, and the remaining rolls are weighted at the top value in one step.
+     */
+    private static double averageOverRolls(int bound, int level, boolean denseFog)
+    {
+        int stepped = Math.min(bound, TOP_ROLL_STEP);
+        double sum = 0;
+        for (int roll = 0; roll < stepped; roll++)
+        {
+            sum += denseFog ? denseFogPower(roll, level) : wallOfFireReduction(roll, level);
+        }
+        if (bound > TOP_ROLL_STEP)
+        {
+            int top = denseFog ? denseFogPower(TOP_ROLL_STEP, level) : wallOfFireReduction(TOP_ROLL_STEP, level);
+            sum += (double) (bound - TOP_ROLL_STEP) * top;
+        }
+        return sum / bound;
+    }
 }
